The palette strip can only be marked by touch. Until the user taps, no cell is marked, and code has no way to mark one. A screen that restores a saved gradient, or reopens with a colour already chosen, shows an empty strip even when that colour is one of the fifteen cells. It also cannot ask which cell is currently marked.

Code should be able to read the marked cell, mark a cell by index or by palette colour, or clear the marker. The listener must not fire for these calls, so a screen can restore its state without reacting to its own update.

Today `position` starts at -1 and changes in only one place: the touch handler. On `ACTION_DOWN`, or on an `ACTION_MOVE` into a different cell, it stores the clamped index, calls `invalidate()` and reports `COLORS[index]` to the listener. `onDraw` draws the marker circle only while `position >= 0`. So the marker always reflects the last touch and nothing else.

The field comment says -1 holds "until the user picks a cell, since the starting colors need not be in the palette". That reason is sound. A screen's starting colour may be something like `#2196F3`, which is not a cell. But sometimes the starting colour is a cell, and then the screen has no way to say so. Both users of the slider only call `setListener` and `setSelectorColor`, so a hosting screen that remembers a choice probably cannot show it again.

I plan three public methods. `getSelectedPosition()` returns the current index, or -1. `setSelectedPosition(int)` marks a cell. `setSelectedColor(int)` searches the palette for a colour and marks the matching cell. The index setter is the core. The colour setter is the form a screen actually needs, because screens store colours, not indexes into a private table they cannot see. `COLORS` stays private, so the palette order is not part of the contract.

Neither setter calls the listener. The touch path reports because the user acted. A programmatic call already knows the colour it is setting. Firing the callback there would push the caller's own value back at it, and could make a listener that also sets the slider loop. This matches how the existing `setSelectorColor` simply stores the value and invalidates.

A setter that clamps out-of-range values, the way the touch path does, would be an option. The touch clamp exists because a drag can leave the view. A caller that passes 20 or -5 has a bug, and quietly marking cell 14 or clearing the marker would hide it. So `setSelectedPosition` accepts -1 to clear, plus 0 through `COLORS.length - 1`. Anything else throws `IllegalArgumentException` with the allowed range in the message. It only invalidates when the index actually changes.

`setSelectedColor` compares ints exactly, alpha included, and takes the first match. The palette has no duplicates, so "first" only matters in principle. When nothing matches, it clears the marker and returns false. Leaving a stale marker on an unrelated cell would be worse, because the strip would then claim a colour that is not the current one. The boolean lets a caller tell a hit from a miss without calling the getter afterwards.

Two examples. Take a 1080px-wide view, where a cell is 72px. `setSelectedColor(0xFF0080FF)` finds index 7, sets `position` to 7 and returns true. The next `onDraw` centres the circle at (7 + 0.5) × 72 = 540px, where today no circle is drawn at all. `setSelectedColor(Color.parseColor("#2196F3"))` finds no cell, so `position` becomes -1, the method returns false and no marker is drawn. That last result is the same as today's untouched state.

The touch path needs no change, but I checked how it interacts with the new setters. If code marks cell 6 and the user then presses on cell 6, `ACTION_DOWN` still reports, because the condition always passes for a down. A move only follows a down, and the down has already stored the finger's own index. So the "same cell reports nothing new" rule only compares against a touch-set value. A programmatic selection therefore never suppresses a user's first pick.

Comments need updating. The header says the picked index is kept in `position` after touch. It should also mention the setters and their silence toward the listener. The field comment's "-1 until the user picks a cell" becomes false, because a setter can now change the index, so I will reword it. Nothing else changes: the palette, the measured height, the marker colour and the listener interface all stay as they are. The existing calls to `setListener` and `setSelectorColor` keep compiling and behaving the same.

A test should pin down the following. `setSelectedPosition(-1)` and `setSelectedPosition(14)` are accepted, while 15 and -2 throw. `setSelectedColor` returns true and sets the getter to 7 for `0xFF0080FF`. It returns false and sets the getter to -1 for a colour outside the palette, and for a palette colour with a different alpha, such as `0x800080FF`. A listener attached before either setter is never called. After a programmatic selection, a simulated down on the same cell still reports.

@@ -1,8 +1,9 @@
 /*
  * Draws fifteen equal-width colour cells across the view and, on touch-down or drag, turns the
  * finger's x into a cell index. The picked index is kept in position, marked with a circle and
- * sent with its colour to the listener. selectorColor only colours that marker. Unless the
- * parent's spec decides otherwise, the height is 32dp.
+ * sent with its colour to the listener. Code can also mark a cell by index or by palette colour,
+ * or clear the marker; those calls do not reach the listener. selectorColor only colours that
+ * marker. Unless the parent's spec decides otherwise, the height is 32dp.
  */
 package com.melrorio.stylish.name.art.maker.Gradientsgen;
 
@@ -30,7 +31,10 @@
      * Colour of the marker circle only; it never changes the palette or the reported colour.
      */
     private int selectorColor = Color.BLACK;
-    /** -1 until the user picks a cell, since the starting colors need not be in the palette. */
+    /**
+     * -1 while no cell is marked, since the starting colors need not be in the palette; set by
+     * touch or by setSelectedPosition and setSelectedColor.
+     */
     private int position = -1;
     private OnColorSelectedListener listener;
 
@@ -49,6 +53,44 @@
 
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the marked cell, 0..14, or -1 while no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Marks the given cell without notifying the listener, e.g. to show a colour restored from
+     * saved settings. -1 removes the marker; any other value outside 0..14 is rejected.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < -1 || index >= COLORS.length) {
+            throw new IllegalArgumentException(
+                    "index must be -1.." + (COLORS.length - 1) + ": " + index);
+        }
+        if (index != position) {
+            position = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the first cell whose colour equals the given one, alpha included, without notifying
+     * the listener. Returns false and removes the marker when the colour is not in the palette.
+     */
+    public boolean setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found >= 0;
     }
 
     @Override
